The dragon fir door is registered as a wooden door, but it does not behave like wood in two places where players expect it to. Fire next to it probably neither spreads onto it nor burns it away. Its item probably cannot be used as furnace fuel, because furnaces give vanilla doors their burn time through a tag this door may not be in. The door should burn like planks do, and one door item should fuel a furnace for as long as a vanilla wooden door does. Placing, breaking and drops must stay exactly as they are.

The element registers a block built from `Block.Properties.func_200945_a(Material.field_151575_d)` with wooden sounds and an axe as its harvest tool. The item is a plain `BlockItem` created inline in `initElements`. Neither the block nor the item says anything about fire or fuel. In this Forge version, material alone does not make a block flammable. Forge's `getFlammability` and `getFireSpreadSpeed` fall back to the vanilla fire table, and that table only knows vanilla blocks. So this door probably reports 0 for both, and fire beside it just goes out.

The furnace side has the same gap. A plain `BlockItem` inherits `getBurnTime` from Forge, which returns -1 to mean "let vanilla decide". Vanilla decides from a fixed map built partly from item tags, where wooden doors get 200 ticks through the wooden door tag. Whether this door is in that tag depends on data files outside this class, and that still has to be checked. Without that entry, placing a stack of these doors in a fuel slot does nothing.

I want both answers to live with the block that owns them. I am adding three public constants next to the injected `block` field: `BURN_TIME` at 200, `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5. The 200 matches what vanilla gives a wooden door. The 20 and 5 are the values vanilla gives planks, and a door made of fir wood should burn at the same rate. Making them constants keeps the numbers in one place and readable by other elements, for example a later trapdoor or fence in the same wood.

On the block, `CustomBlock` gains overrides of `getFlammability` and `getFireSpreadSpeed`. These take state, reader, position and face, and they return the constants regardless of their arguments. That matches how two of the existing overrides in this class already ignore their inputs and return constants. Forge derives `isFlammable` from the flammability being above zero, so nothing else is needed for fire to take hold. This needs `net.minecraft.util.Direction` as a new import. I considered registering the block in the vanilla fire table instead, but that goes through a static setter on the fire block at setup time. It would split the behaviour away from the class. The overrides are the mechanism Forge provides for modded blocks.

For the item, I could keep the lambda and subclass `BlockItem` anonymously inside it, but that crams an override into a one-line supplier. A small nested `CustomBlockItem` mirrors `CustomBlock`. Its constructor takes the door, applies the same item group and copies the registry name, exactly as the lambda does today. Its `getBurnTime` returns `BURN_TIME`. The supplier in `initElements` becomes a call to that constructor. The ordering requirement stays the same: the item supplier still reads the injected `block` field, so the block must be registered first. The comment there keeps saying so.

For a worked example, take one door in a furnace fuel slot with raw iron waiting. Under the present lines, `getBurnTime` yields -1. Vanilla then looks the item up in its map and probably finds nothing, so the burn time is 0 and the furnace never lights. Under the new lines, the burn time is 200 ticks, enough for one smelt, the same as an oak door.

For the second example, place fire on the block beside the door's lower half. Today both Forge queries probably give 0, so the fire never spreads and the door stays. With the change, the fire sees a flammability of 20 and a spread speed of 5. Over the next random ticks it can replace the half with fire.

When fire removes one half, the door's own shape update probably turns the other half into air as well, the same way it does when one half is mined. Fire removal does not run the loot path, so `func_220076_a` is not reached and no door item drops. That is the same as for vanilla wooden doors, and I am leaving the drop logic untouched. The upper half still returns an empty list and the lower half still falls back to a single item. Each half answers the flammability queries on its own, so fire can start on either half.

Nothing a caller relies on changes name. `block`, `CustomBlock` and the constructor with id 226 stay. The registry name still comes from the block, so saved worlds keep their items. No block state property is added, so stored block states are unaffected. The header comment gets a sentence about fire and fuel, because it describes what the element controls and would otherwise be incomplete.

A test should pin down a few things. `CustomBlockItem.getBurnTime` returns 200 for any stack of the door. The door state reports flammability 20, spread speed 5 and is flammable, for both the lower and the upper half. Breaking the lower half by hand still yields exactly one door. A burnt door yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden door block and its item, sets its client render layer, and controls what a
  * broken door drops. A door spans a lower and an upper half; only the lower half yields loot, with
- * a single door item as the fallback when the loot result is empty.
+ * a single door item as the fallback when the loot result is empty. Like other wooden doors, the
+ * block catches fire and burns away, and its item works as furnace fuel.
  */
 package net.mcreator.sotmr.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -35,6 +37,12 @@
 public class DragonFirDoorBlock extends SotmModElements.ModElement {
 	@ObjectHolder("sotm:dragon_fir_door")
 	public static final Block block = null;
+	/** Furnace burn time of one door item in ticks, the same as a vanilla wooden door. */
+	public static final int BURN_TIME = 200;
+	/** Weight of the chance that fire next to the door burns it away, as for wooden planks. */
+	public static final int FLAMMABILITY = 20;
+	/** How readily fire spreads onto the door from nearby, as for wooden planks. */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public DragonFirDoorBlock(SotmModElements instance) {
 		super(instance, 226);
 	}
@@ -44,8 +52,7 @@
 		// The block is built only when this supplier is called; the item supplier after it reads
 		// the injected block field, so the block must already be registered.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -77,6 +84,20 @@
 		}
 
 		/**
+		 * Forge asks these two when fire burns next to the door. Each half answers on its own with
+		 * plank values; a door that fire burns away is removed without loot.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * The upper half returns an empty list before the parent loot is computed. Breaking a door
 		 * therefore yields only what the lower half gives, not one copy per half.
 		 */
@@ -93,4 +114,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block door) {
+			super(door, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab));
+			setRegistryName(door.getRegistryName());
+		}
+
+		/**
+		 * Vanilla gives wooden doors their burn time through an item tag; this item answers
+		 * directly, so it burns whether or not it is tagged.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
